The decimal ID for an appointment reminder is worked out separately in four methods of the notification utility, on both the scheduling and the cancelling side. The choice of pending-intent flags by Android version is also written out again at every place that creates one. Cancelling only works while these copies agree, so a change to one of them can leave a reminder that nothing can remove. Each rule should be stated once and used everywhere it applies. Reminder IDs, flags, cancellation order and the public methods must stay exactly as they are for callers.

The reminder code rests on an agreement between scheduling and cancelling. A reminder is registered under an integer made of a slot digit and the row ID, and it can only be removed by producing the same integer again. At present that integer is built by repeating the expression Integer.parseInt(String.valueOf(...) + String.valueOf(rowId)) in the job scheduling method, the alarm scheduling method, the job cancelling method and the alarm cancelling method. Nothing ties those copies together except that they happen to look alike.

The cancelling side matters most to me. If someone changes how the ID is formed while scheduling and misses one of the cancelling copies, the code still compiles and still appears to cancel. For jobs, cancel is simply called with an ID that matches nothing. For alarms, getBroadcast without FLAG_NO_CREATE creates a fresh PendingIntent under the wrong request code, which is then cancelled, while the real alarm stays in place. Neither case gives any sign of failure.

The second repetition is the version check around PendingIntent.FLAG_IMMUTABLE. From M onward the flag is combined with whatever else the call needs, and below M it is left out. The alarm scheduling method expresses this as two branches that each build a PendingIntent and each call alarmMgr.set with identical arguments. The alarm cancelling method has it twice, once per slot. The appointment notification has it once, and the calling notification has it twice, for the content intent and for the delete intent.

The worst spot is cancelAlarmReminders. It consists of two bare blocks that differ only in the digit, 2 in the first and 1 in the second. Each one computes the ID, picks the flags, builds the PendingIntent, cancels it and cancels the alarm. A reader has to compare them line by line to learn that nothing else is different, and the comment explaining why both cancel calls are made sits only in the first block.

I want one private method for the ID, one for adding the immutable flag, and one that builds the reminder's PendingIntent from a row ID, a slot and an intent. The last of these is what the alarm scheduling and cancelling paths really share: the request code and the flags have to be the same on both sides, while the intent differs, since scheduling passes extras and cancelling passes a bare intent to ApptReminderReceiver. So the intent stays a parameter.

On top of that, the two cancelling blocks become two calls to a small method that handles one slot. I considered a loop over the slots, but two explicit calls are shorter to read and make the order obvious. I also considered merging the job and alarm paths further, since they share the slot idea, but their platform types have little in common beyond the ID, and a common layer would add more than it removes.

For the flags I prefer a method that takes the other flags and returns them with the immutable one added when the version allows it. A constant for each combination would need three of them, because the code uses FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and no other flag at all. With the method, the delete intent just passes 0. Below M it gets 0 back, and from M onward it gets FLAG_IMMUTABLE alone, because combining 0 with a flag yields that flag. Both match what the present assignment produces.

Take row ID 57 as an example. Today the job path with special 2 joins "2" and "57" and parses 257, and the cancelling line joins String.valueOf(2) with the same row ID and also gets 257. Slot 1 gives 157 on both sides. With the shared method the same strings are joined and parsed, so scheduling and cancelling both use 257 and 157 as before. The difference is that they can no longer drift apart.

The range limit deserves a second example, because the present remark in the alarm method says that the row ID has to be less than 2,147,483,648. That is not quite the rule, since it is the joined number that must fit in an int. Row ID 147483648 is well below the stated limit, yet with slot 2 it forms 2147483648 and parseInt throws NumberFormatException, while slot 1 gives 1147483648, which fits. The result is the same before and after. I only want the comment on the shared method to state the limit correctly, in place of the misleading one.

That example also shows why the order of cancellation must not change. The job path cancels slot 1 and then slot 2, so for that row the first cancel goes through before the exception. The alarm path starts with slot 2, so it throws before touching slot 1. It would be tempting to align the two, but that would alter what has happened by the time the exception leaves the method. I keep each path in its own order, and I still compute each job ID right before its own cancel call.

In the alarm scheduling method, the two alarmMgr.set calls use the same alarm type and the same trigger expression, SystemClock.elapsedRealtime() plus triggerMillis. Once the PendingIntent comes from a single place, one call is enough, and the comment about time measured from boot then covers both versions and not just the newer branch. The explanation of the digits in the job method moves to the shared ID method, since it applies equally to alarms. The remark that scheduling again replaces the earlier job is specific to that path, so it stays there.

In the notification methods I keep the local flags variables. The appointment notification passes flags to getActivity directly below, and the calling notification reuses the variable for the delete intent after its first use. Only the way the value is computed changes. The comments above those places describe which flags apply from M onward and why FLAG_CANCEL_CURRENT is chosen, and they remain accurate, so I leave them as they are.

As for callers, the boot receiver and the date-time fragment both go through scheduleApptReminders, and the appointment info presenter goes through cancelApptReminder and cancelNotification. None of these signatures change, and neither do scheduleJobReminder and scheduleAlarmReminder, which are public. Everything new is private. Reminders that are already registered on a device before an app update can still be found, because the integers that identify them are the same as today.

A test should pin the agreement and not the helpers. For row ID 57 on M or later, cancelling should reach job IDs 157 and 257, in that order. Below M, an alarm set for either slot should be gone after cancelling, with slot 2 handled first. It is also worth asserting that row ID 147483648 still raises NumberFormatException for slot 2, and that the delete intent carries only FLAG_IMMUTABLE from M onward. Whether the project has a test setup that can simulate both platform versions still has to be checked.

@@ -105,10 +105,8 @@
                                            String apptLocation, long triggerMillis, int special) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ComponentName serviceComponent = new ComponentName(context, ApptReminderService.class);
-            // The job ID is the slot digit followed by the row ID, for example special 2 and rowId
-            // 57 give 257. Once the combined digits exceed the int range, parseInt throws
-            // NumberFormatException. Scheduling again with the same ID replaces the earlier job.
-            int jobId = Integer.parseInt(String.valueOf(special) + String.valueOf(rowId));
+            // Scheduling again with the same ID replaces the earlier job.
+            int jobId = reminderId(rowId, special);
             JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
             // Together with the override deadline, this allows the job a window of at most 3000 ms
             // after the requested delay.
@@ -163,17 +161,10 @@
         intent.putExtra("EXTRA_APPT_DATETIME", apptDateTime);
         intent.putExtra("EXTRA_APPT_LOCATION", apptLocation);
 
-        // rowid only works if less than this number. 2,147,483,648.
-        int uniqueId = Integer.parseInt(String.valueOf(special) + String.valueOf(rowId));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Elapsed-realtime time is measured from boot, so triggerMillis is added as a delay
-            // from now, and the WAKEUP type wakes the device when the alarm fires.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMillis, pendingIntent);
-        } else {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMillis, pendingIntent);
-        }
+        PendingIntent pendingIntent = reminderPendingIntent(context, rowId, special, intent);
+        // Elapsed-realtime time is measured from boot, so triggerMillis is added as a delay
+        // from now, and the WAKEUP type wakes the device when the alarm fires.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMillis, pendingIntent);
     }
 
     /**
@@ -183,8 +174,8 @@
     private static void cancelJobReminders(Context context, long rowId) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(Integer.parseInt(String.valueOf(1) + String.valueOf(rowId)));
-            jobScheduler.cancel(Integer.parseInt(String.valueOf(2) + String.valueOf(rowId)));
+            jobScheduler.cancel(reminderId(rowId, 1));
+            jobScheduler.cancel(reminderId(rowId, 2));
         }
     }
 
@@ -194,31 +185,45 @@
      */
     private static void cancelAlarmReminders(Context context, long rowId) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        {
-            int uniqueId = Integer.parseInt(String.valueOf(2) + String.valueOf(rowId));
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueId, new Intent(context, ApptReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueId, new Intent(context, ApptReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // The PendingIntent is cancelled and the alarm using it is removed, so nothing is left
-            // to fire. If no alarm existed, getBroadcast has just created one, and this removes it
-            // again.
-            pendingIntent.cancel();
-            alarmMgr.cancel(pendingIntent);
-        }
-        {
-            int uniqueId = Integer.parseInt(String.valueOf(1) + String.valueOf(rowId));
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueId, new Intent(context, ApptReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, uniqueId, new Intent(context, ApptReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            pendingIntent.cancel();
-            alarmMgr.cancel(pendingIntent);
-        }
+        cancelAlarmSlot(context, alarmMgr, rowId, 2);
+        cancelAlarmSlot(context, alarmMgr, rowId, 1);
+    }
+
+    private static void cancelAlarmSlot(Context context, AlarmManager alarmMgr, long rowId, int special) {
+        PendingIntent pendingIntent = reminderPendingIntent(context, rowId, special,
+                new Intent(context, ApptReminderReceiver.class));
+        // The PendingIntent is cancelled and the alarm using it is removed, so nothing is left
+        // to fire. If no PendingIntent existed, getBroadcast has just created one, and this
+        // removes it again.
+        pendingIntent.cancel();
+        alarmMgr.cancel(pendingIntent);
+    }
+
+    /**
+     * Scheduling and cancelling an alarm both build their PendingIntent here, so the request code
+     * and flags always agree.
+     */
+    private static PendingIntent reminderPendingIntent(Context context, long rowId, int special, Intent intent) {
+        return PendingIntent.getBroadcast(context, reminderId(rowId, special), intent,
+                withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The ID is the slot digit followed by the row ID, for example special 2 and rowId 57 give
+     * 257. Once the combined digits exceed the int range, parseInt throws NumberFormatException.
+     */
+    private static int reminderId(long rowId, int special) {
+        return Integer.parseInt(String.valueOf(special) + String.valueOf(rowId));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from M onward; on older versions the flags are returned unchanged.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -247,10 +252,7 @@
 
         // FLAG_IMMUTABLE is added from M onward; on older versions only FLAG_UPDATE_CURRENT is
         // used.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) rowId, intent,
                 flags);
@@ -472,10 +474,7 @@
             Intent intent;
             // FLAG_CANCEL_CURRENT discards the previous PendingIntent with the same request code,
             // so the new extras are used and not the ones from an older notification.
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
+            int flags = withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT);
             PendingIntent pendingIntent;
             // A call opens CARatingPage with the command, data XML and qos XML, under request code
             // 20. Every other command opens MainActivity under request code 10.
@@ -509,10 +508,7 @@
             // The delete intent has no update flags, only FLAG_IMMUTABLE from M onward. It
             // broadcasts the notificationDeleteKey action when the user dismisses the
             // notification.
-            flags = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE;
-            }
+            flags = withImmutableFlag(0);
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0,
                                                                     new Intent(IntentKeys.notificationDeleteKey), flags);
 
